Whoever records a movable content release has no way to learn when that particular release has been carried out. The operation extracts the content, hands it to the parent composition context and ends there, so only the parent context hears about it. Please make it possible to ask, per recorded release, to be told which reference was released once the parent context has received it. This should be an opt-in fourth object argument with its own slot and parameter name. Releases recorded the way they are today must keep their three arguments and behave exactly as before.

The last statement of execute does all the work: it extracts the movable content at the current slot writer position and passes the result, with the reference and the applier, to movableContentStateReleased$runtime on the parent context. After that the method returns. The parent context is the only party told about the release. Code that recorded the operation with a composition, a context and a reference gets nothing back, and since recording and executing are probably separate moments, it cannot assume the release has happened just because it recorded it.

The natural place to say "this one is done" is right after that call. I want the request to travel with the recorded operation, because the interest belongs to one release, not to the process. A static observer field would be shorter, but it would hear about every release in every composition, and someone would have to install and remove it at the right time. The object argument slots already carry per-release data, so a fourth slot fits how this class works.

I cannot simply add a slot to INSTANCE. It is constructed with 0 and 3, and its comment says the 3 matches the three object slots. Existing recording code supplies three arguments, so raising that count would probably break it, and reading slot 3 unconditionally would read something nobody stored. So INSTANCE stays as it is, and a second instance, REPORTING_INSTANCE, is built with 0 and 4. Each instance carries a final boolean, reportsRelease, which says whether slot 3 belongs to it.

That flag could be derived from the objects count in the public constructor, but then the meaning of an argument callers can already pass would quietly change. I prefer a private constructor that takes the flag explicitly and forwards the other four values to super just as the public one does now. The public constructor delegates to it with false, so anything built through it remains a plain three-argument release. Only the static initialiser asks for true.

For the callback type I considered Runnable. It would work, but a listener shared between several releases could not tell which one finished. A small nested interface, ReleaseListener, with a single onReleased method taking the MovableContentStateReference solves that and needs neither an import nor an unchecked generic cast. I do not hand over the extracted state: it goes to the parent context, and a second holder of it would blur who owns the content.

Order matters inside execute. I read the listener together with the other arguments, before extraction, so that an object of the wrong type in slot 3 fails the cast before the slots are touched. The call to the listener comes last, after movableContentStateReleased$runtime has returned. If extraction or the hand-off throws, the listener is not called, which is right because no release was completed. A null in slot 3 means nobody is told, and the release still goes through. An exception from the listener itself propagates out of execute; I see no good reason to hide it.

Take a composition C, a parent context P and a reference R. Under the present lines P receives R and the extracted state, and execute ends. Under the new lines INSTANCE does the same, because reportsRelease is false, listener is null and slot 3 is never read. With REPORTING_INSTANCE and a listener L in slot 3, P receives the same call first, and then L.onReleased(R) runs once.

The parameter name lookup has to follow. Today objectParamName_31yXWZQ sends any slot other than 0, 1 and 2 to the base class, so asking for slot 3 gives whatever the base class answers. Afterwards REPORTING_INSTANCE answers "releaseListener" for slot 3, while INSTANCE still defers to the base class there, since it has no such slot. Slot 4 goes to the base class on both. A matching getter, getReleaseListener_HpuvwBQ, exposes slot 3 beside the existing getter for slot 2, and the class comment has to stop speaking of a singleton with three getters.

A test should pin down that REPORTING_INSTANCE calls the listener exactly once, with the same reference, and only after the parent context has been notified; that it stays silent when the parent context throws; and that INSTANCE runs with three arguments as before. The names for slot 3 on both instances deserve a check too. One thing still has to be verified elsewhere: whether any code recognises this operation by comparing it with INSTANCE, because such a comparison would not match the second instance.

@@ -1,9 +1,10 @@
 /*
- * Singleton operation taking three object arguments: a composition, a parent composition context
- * and a movable content reference. When executed, it extracts the movable content at the slot
- * writer's current position and hands it to the parent context as released. The three getters and
- * objectParamName expose the same slot numbering, 0, 1 and 2, that execute uses to read the
- * arguments.
+ * Operation taking three object arguments: a composition, a parent composition context and a
+ * movable content reference. When executed, it extracts the movable content at the slot writer's
+ * current position and hands it to the parent context as released. REPORTING_INSTANCE takes a
+ * release listener as a fourth object argument and calls it after that hand-off. The getters and
+ * objectParamName expose the same slot numbering, 0 to 2 and 3 for the listener, that execute
+ * uses to read the arguments.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public static final int $stable;
     @NotNull
     public static final ReleaseMovableGroupAtCurrent INSTANCE;
+    // Variant that must be recorded with a ReleaseListener in object slot 3.
+    @NotNull
+    public static final ReleaseMovableGroupAtCurrent REPORTING_INSTANCE;
+
+    private final boolean reportsRelease;
+
+    public interface ReleaseListener {
+        // Called while the operation is still executing, once the parent context has the content.
+        void onReleased(@NotNull MovableContentStateReference reference);
+    }
 
     public final int getComposition_HpuvwBQ() {
         int i;
@@ -30,16 +41,29 @@
         i = 2;
         return ObjectParameter.constructor_impl(i);
     }
+    // Only meaningful for REPORTING_INSTANCE.
+    public final int getReleaseListener_HpuvwBQ() {
+        int i;
+        i = 3;
+        return ObjectParameter.constructor_impl(i);
+    }
 
     static {
         // Passes 0 and 3 for the parameters its constructor names ints and objects, matching the
         // three object slots used below.
         INSTANCE = new ReleaseMovableGroupAtCurrent(0, 3, 1, null);
+        // One more object slot, for the release listener.
+        REPORTING_INSTANCE = new ReleaseMovableGroupAtCurrent(0, 4, 1, null, true);
         $stable = 0;
     }
 
     public ReleaseMovableGroupAtCurrent(int ints, int objects, int mask, DefaultConstructorMarker marker) {
+        this(ints, objects, mask, marker, false);
+    }
+
+    private ReleaseMovableGroupAtCurrent(int ints, int objects, int mask, DefaultConstructorMarker marker, boolean reportsRelease) {
         super(ints, objects, mask, marker);
+        this.reportsRelease = reportsRelease;
     }
 
     @Override
@@ -47,9 +71,16 @@
         ControlledComposition composition = (ControlledComposition) args.getObject_31yXWZQ(ObjectParameter.constructor_impl(0));
         MovableContentStateReference reference = (MovableContentStateReference) args.getObject_31yXWZQ(ObjectParameter.constructor_impl(2));
         CompositionContext parentContext = (CompositionContext) args.getObject_31yXWZQ(ObjectParameter.constructor_impl(1));
+        ReleaseListener listener = null;
+        if (this.reportsRelease) {
+            listener = (ReleaseListener) args.getObject_31yXWZQ(ObjectParameter.constructor_impl(3));
+        }
         // Extraction runs first, as an argument, so the content is already pulled from the slots
         // when the parent context is told it was released.
         parentContext.movableContentStateReleased$runtime(reference, ComposerKt.extractMovableContentAtCurrent(composition, reference, slots, null), applier);
+        if (listener != null) {
+            listener.onReleased(reference);
+        }
     }
 
     @Override
@@ -65,7 +96,10 @@
                 str = "reference";
                 if (ObjectParameter.equals_impl0(i, ObjectParameter.constructor_impl(2))) {
                 } else {
-                    // Slot numbers other than 0, 1 and 2 fall back to the base class name lookup.
+                    if (this.reportsRelease && ObjectParameter.equals_impl0(i, ObjectParameter.constructor_impl(3))) {
+                        return "releaseListener";
+                    }
+                    // Slot numbers this instance does not use fall back to the base class name lookup.
                     return super.objectParamName_31yXWZQ(i);
                 }
             }
